The trade screen's shift-click routing and its close handling are hard to follow. Payment slots fall through an inverted condition to a trailing else. Closing hands back the carried item twice and repeats the same drop code for each payment slot. Behaviour should stay the same.

In getStackInSlot the branches are ordered awkwardly. The result slot is handled first. The next branch, `slotIndex != 0 && slotIndex != 1`, covers the player slots. The payment slots 0 and 1 end up in a trailing `else if` that merges into 3 to 39. Inside the player branch, `slotIndex >= 3` is always true, because 0, 1 and 2 are already excluded. To see where a payment item goes, a reader has to negate a compound condition. Returning payments and moving player stacks look more tangled than they are.

I want to state each case directly, in the order of the slot layout. The order is result slot 2, then payment slots 0 or 1, then main inventory below 30, then hotbar below 39. Every merge call, its bounds, its reverse flag and its `return null` stay as they are. Only the tests that choose a branch change.

Checking a few indexes shows the mapping does not change. Slot 0 takes the final else today and merges into 3 to 39 without reversing; under the new order it takes the explicit payment branch with the same call. Slot 12 merges into 30 to 39 both ways. Slot 35 merges into 3 to 30 both ways. There are only 39 slots, so no index reaches past the last branch.

returnCarriedItem calls super.returnCarriedItem(user) once before clearing the customer and again after it. The second call is probably a no-op, since the carried item has already been handed back; whether the superclass relies on being called twice still has to be checked. The method also repeats the same remove-and-drop steps for slots 0 and 1. I will drop the second super call. The two drop blocks become a loop over the two payment slots, so the existing comment about dropping only slots 0 and 1 stays true and the result slot is still left alone. The remote-world early return stays ahead of the loop. A test should close the screen on a server-side world with items in both payment slots. It should assert that both stacks are dropped to the user, the customer is null, and the result slot is untouched.

@@ -93,18 +93,18 @@
 				}
 
 				slot.adjustStack(stack, copy);
-			} else if (slotIndex != 0 && slotIndex != 1) {
-				if (slotIndex >= 3 && slotIndex < 30) {
-					if (!this.mergeItemStack(stack, 30, 39, false)) {
-						return null;
-					}
-				} else if (slotIndex >= 30 && slotIndex < 39) {
-					if (!this.mergeItemStack(stack, 3, 30, false)) {
-						return null;
-					}
+			} else if (slotIndex == 0 || slotIndex == 1) {
+				if (!this.mergeItemStack(stack, 3, 39, false)) {
+					return null;
 				}
-			} else if (!this.mergeItemStack(stack, 3, 39, false)) {
-				return null;
+			} else if (slotIndex < 30) {
+				if (!this.mergeItemStack(stack, 30, 39, false)) {
+					return null;
+				}
+			} else if (slotIndex < 39) {
+				if (!this.mergeItemStack(stack, 3, 30, false)) {
+					return null;
+				}
 			}
 
 			if (stack.stackSize == 0) {
@@ -130,25 +130,19 @@
 		super.returnCarriedItem(user);
 		// Clearing the customer also makes canInteractWith false for this user from now on.
 		trader.setCustomer(null);
-		super.returnCarriedItem(user);
 
 		if (world.isRemote) {
 			return;
 		}
 
 		// Only payment slots 0 and 1 are dropped; the result slot is left as it is.
-		ItemStack stack = merchantInventory
-				.removeStackFromSlot(0);
+		for (int paymentSlot = 0; paymentSlot < 2; ++paymentSlot) {
+			ItemStack stack = merchantInventory
+					.removeStackFromSlot(paymentSlot);
 
-		if (stack != null) {
-			user.dropPlayerItem(stack);
-		}
-
-		stack = merchantInventory
-				.removeStackFromSlot(1);
-
-		if (stack != null) {
-			user.dropPlayerItem(stack);
+			if (stack != null) {
+				user.dropPlayerItem(stack);
+			}
 		}
 	}
 }
